When a task that is already waiting for a reply takes a new id, the manager keeps finding it under the old one. Adding it again leaves it waiting under both ids, and removing it clears only the current one. The stale entry is never dropped, so finished tasks pile up, and a late or repeated reply to the old seq still reaches a task that has moved on or is done. A task should wait under at most one id, its latest, and removing it should clear it completely, whether or not its id has changed since it was added.

The manager files each waiting task in taskMap under whatever getId() returns at the moment addTask runs. removeTask asks the task for its id again and removes that key. The two agree only as long as the id stays the same in between. setId is public and simply overwrites the field, so nothing in these lines keeps the key in the map and the id in the task together.

This is not a theoretical combination. The auth manager, which extends this class, calls setId(getRequestID()) on a task, and it also calls addTask, getTask and removeTask. That is probably how a request is sent a second time under a fresh seq. Whether it always removes the task before changing the id still has to be checked, but the base class should not depend on that order, because nothing in it states or enforces such a rule.

Take a task with id 7. addTask files it under 7, then setId(12) and a second addTask file it under 12 as well. Under the present lines the map now holds the same task twice. When the reply to 12 arrives and removeTask runs, it removes key 12 and leaves key 7 behind. From then on getTask(7) returns a task that is finished, and no later removeTask call on it clears that entry while its id is 12.

A shorter sequence also fails. The task is added with id 7, gets id 12, and is removed before it is added again, for instance because the caller gives up. Today removeTask looks for key 12, finds nothing and returns quietly, so 7 stays in the map. The caller believes the task is gone, yet a reply with seq 7 is still matched to it and may reach its listeners.

The cause is that the manager does not remember which id it filed a task under. I therefore keep that knowledge beside the map, in a second map from task to waiting id. addTask records the current id there and gets the previous one back; if there was one and it differs, the old entry goes. removeTask takes the recorded id instead of asking the task. In the first example the map holds only 12 after the second addTask and is empty after removeTask; in the second example removeTask clears 7.

I considered storing the waiting id in the Task itself. That needs less bookkeeping, but it ties one field on the task to one manager, and a task passed to two managers would have one overwrite what the other recorded. Scanning the values of taskMap for the task would avoid extra state, but it walks every waiting request on each add and remove. The second map keeps both operations direct and leaves the record with the manager that owns it.

Having setId update the map is not attractive either. Task is a static nested class with no reference to a manager, and a task whose id has just changed has not necessarily gone out again. Waiting should begin when addTask is called, as it does now. So setId keeps its plain assignment, and I document what it means for a task that is already waiting.

That leaves the gap between setId and the next addTask. The entry under the old id is still in taskMap then, so a bare lookup of 7 would return a task that already carries 12. I make getTask compare the id it was asked for with the one the task has now, and return null when they differ. An ordinary lookup, where the task still has the id it was added with, gets the same task as before, and an unknown id still gives null.

Because that comparison may run on a different thread from the one that calls setId, the id field becomes volatile. Without it a reply thread could read the old value for a while and accept the stale match after all. The two maps are concurrent, and I put the new entry in place before dropping the old one, so a task that is added again is never missing from taskMap in between. This does not make a lookup and a simultaneous setId atomic, and I do not claim that it does.

One more case follows from the second map. If a different task is added under an id that is already taken, put replaces the earlier task in taskMap, as it does today. The earlier task would then linger in the new map, so addTask drops its record when the recorded id is the one just taken over. Removal also checks the value along with the key, so a later removeTask on the displaced task no longer throws out the one that now owns the id.

For callers the method signatures are unchanged. A task that is added, found and removed with one id throughout goes through the same steps with the same results, and removing a task that was never added is harmless. The noticeable differences are the intended ones: the old id stops finding a task once setId has given it another, and removeTask works even after that. The class comment and the comments on these methods should say so, since the rule is otherwise easy to miss.

A test needs only a small subclass that returns some class from getComRespClass. It should add a task with id 7, switch it to 12, and check that getTask(7) is null at once and that getTask(12) finds it only after the second addTask. After removeTask both lookups should give null. A second case removes the task between setId and addTask, sets the id back to 7 and expects getTask(7) to be null, because otherwise the id comparison could hide a leftover entry. A third gives two tasks the same id, removes the first and expects the second to be found still.

@@ -10,12 +10,16 @@
 /**
  * Base of a sender on the up channel. Every request becomes a Task with its own id, which goes out
  * as the request's seq; the reply comes back on the down channel with the same seq and is matched
- * to the waiting task by getTask(seq).
+ * to the waiting task by getTask(seq). A task waits under one id at a time: once it has taken a
+ * new id, the old seq no longer finds it.
  */
 public abstract class UpChannelManager {
 
     private final AtomicInteger requestId = new AtomicInteger();
+    // the waiting tasks by the id they were added with
     private final Map<Integer, Task> taskMap = new ConcurrentHashMap<>();
+    // the key of each waiting task in taskMap; the id of the task itself may have changed since
+    private final Map<Task, Integer> waitingIds = new ConcurrentHashMap<>();
 
     /**
      * The reply type holding only the common header, used for tasks that name no type of their
@@ -30,16 +34,46 @@
         return requestId.incrementAndGet();
     }
 
+    /**
+     * Lets the task wait for the reply to its current id. A task that is already waiting under
+     * another id stops waiting under that one.
+     */
     public void addTask(Task task) {
-        taskMap.put(task.getId(), task);
+        int id = task.getId();
+        Task displaced = taskMap.put(id, task);
+        if (displaced != null && displaced != task) {
+            // the id now belongs to the new task, the earlier one no longer waits under it
+            waitingIds.remove(displaced, id);
+        }
+        Integer oldId = waitingIds.put(task, id);
+        if (oldId != null && oldId != id) {
+            taskMap.remove(oldId, task);
+        }
     }
 
+    /**
+     * The task waiting for the reply with this seq.
+     *
+     * @return null when no task waits under the id, also when the task added with it has taken
+     * another id since
+     */
     public Task getTask(int id) {
-        return taskMap.get(id);
+        Task task = taskMap.get(id);
+        if (task == null || task.getId() != id) {
+            return null;
+        }
+        return task;
     }
 
+    /**
+     * Ends the waiting of the task, also when its id has changed since it was added. Another task
+     * that has taken over the id stays.
+     */
     public void removeTask(Task task) {
-        taskMap.remove(task.getId());
+        Integer waitingId = waitingIds.remove(task);
+        if (waitingId != null) {
+            taskMap.remove(waitingId, task);
+        }
     }
 
     public <T, V> Task<T, V> createTask(String requestBody, Class<T> type,
@@ -87,7 +121,8 @@
      * @param <V> the result type of the caller's listener, which also gets every failure code
      */
     public static class Task<T, V> {
-        private int id;
+        // may change while the task waits; getTask compares it, possibly on another thread
+        private volatile int id;
         private QvRequestBody requestBody;
         private Class<T> type;
         private LoadListener<V> orderListener;
@@ -103,6 +138,11 @@
             return id;
         }
 
+        /**
+         * Gives the task another id. If the task is already waiting, a reply to the old id no
+         * longer finds it; it waits for the reply to the new id once it is passed to addTask
+         * again.
+         */
         public void setId(int id) {
             this.id = id;
         }
